The message dialog builder keeps every button setting twice: separate text, color and listener fields for confirm and cancel, two setters with the same body, and in `create` the same text, color and click wiring written out once per button. The view references also live on the builder even though only `create` uses them. This makes it easy to change one button and forget the other. The goal is one shared path for configuring and binding a button, with the behaviour unchanged. That means the same texts, colors, listener arguments, theme choice and cancelable flag.

Today the builder stores six loose fields for its two buttons: `confirmBtnText`, `cancelBtnText`, `confirmBtnClickListener`, `cancelBtnClickListener`, `confirmBtnColor` and `cancelBtnColor`. The two colors default to -1. `setConfirmButton` and `setCancelButton` have identical bodies apart from which trio of fields they write.

Inside `create`, the same symmetry shows up a third time. It sets each button's text, then checks each color against -1 and passes it through `Utils.getColor`. It then attaches two anonymous click listeners that differ only in which listener field they read and whether they pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Any future change to how a button is bound has to be made twice, in matching form. The order of those statements is also interleaved: text confirm, text cancel, color cancel, color confirm. That makes it harder to see that the two halves really are the same.

The root cause is that a "button" has no representation of its own. It is three parallel fields per side, so every operation on a button is spelled out per side. I want a small private holder for one button's text, color and listener, with two instances on the builder. Then one private method can apply a holder to a `TextView` together with the `which` constant it should report.

An alternative the code itself suggests is to keep the six fields and only pull the binding into a helper that takes text, color and listener as arguments. That would capture the listener at `create` time. Today the anonymous `View.OnClickListener` reads `confirmBtnClickListener` when the tap happens, not when `create` runs. Calling `setConfirmButton` again after `create` therefore does change what a tap on the already-created dialog calls. Passing the listener in as a value would quietly change that.

With a holder object, the click handler can read `spec.listener` at tap time, which keeps exactly today's late lookup. So the holder is not just tidier; it is what lets the binding be shared without changing behaviour. The same reasoning applies to `dialog`. The handler keeps reading the builder's `dialog` field when tapped, so the documented quirk stays true: after a second `create`, an earlier dialog's buttons report the newer one. The field comment that describes it stays accurate.

The -1 meaning of the color moves onto the holder's `color` field, together with its comment, so the explanation still sits next to the value it explains. The holder's `color` starts at -1, as the two fields did. A button that is never configured still keeps the layout's own text color, gets `setText(null)`, and ignores taps because its listener is null. The "If no button text was set" and "The click does not dismiss" comments move into the shared method, where they now describe both buttons at once.

The four `TextView` fields `tvConfirm`, `tvCancel`, `tvTitle` and `tvMessage` are private and written only inside `create`. Keeping them on the builder means a builder holds views of whatever dialog it inflated last, which serves no purpose. They become locals in `create`, looked up in the same order with the same ids. Title and message still go through `TextUtil.isEmptyConvert` exactly as before.

Two small simplifications sit in the same method. The theme branch builds the same `NormalMessageDialog(context, …)` in both arms, differing only in the style id. It becomes a single construction with `theme == 0 ? R.style.dialog_message_normal : theme`. The `if (!cancel) setCancelable(false) else setCancelable(true)` block is just `setCancelable(cancel)`. Both give the same results for every input.

The public surface does not move. `setTitle`, `setMessage`, `setCancle`, `setConfirmButton`, `setCancelButton` and `create(int)` keep their signatures and still return the builder or the created dialog as before. The permission flow builds a `NormalMessageDialog`, chains `setTitle("温馨提示")` and calls `create(R.style.dialog_sign_in)`. That keeps compiling, and it gets a dialog with that style, the given title, the layout's default button colors and `setCancelable(false)`.

The holder is a private static nested class, so nothing outside can see it. It refers to `OnClickListener`, which resolves to the inherited `DialogInterface.OnClickListener` just as the old fields did. Its fields are private, but the enclosing class may read them directly. A small `set` method takes text, color and listener together, so the two public setters shrink to one line each plus `return this`.

Take one example: `setConfirmButton("确定", -1, l)`, no cancel button, then `create(0)`. Under the present lines the dialog uses `R.style.dialog_message_normal`. The confirm label is "确定" and keeps its layout color because -1 skips `Utils.getColor`. The cancel label is empty, and a confirm tap calls `l.onClick(dialog, BUTTON_POSITIVE)`. Under the new lines `style` is `R.style.dialog_message_normal` and `confirmButton` holds "确定", -1 and `l`. The bound view gets the same text and no color change, and the tap makes the same call. `cancelButton` still holds null, -1 and null, so the cancel view behaves as before.

A second example is `setCancle(true)`, `setCancelButton("取消", R.color.x, m)` and `create(R.style.dialog_sign_in)`. Both before and after, the dialog uses the given style and the cancel text is colored with `Utils.getColor(context, R.color.x)`. A cancel tap calls `m.onClick(dialog, BUTTON_NEGATIVE)` and the dialog is cancelable. The only difference in ordering is that each button is now fully bound before the next, instead of interleaving text and color across the two views. Those calls touch separate views, so nothing observable changes.

The `addContentView` followed by `setContentView(view)` pair looks redundant. The two calls use different layout parameters, though, so merging them could change layout; I leave it alone. The window animation call also stays as it is.

A test should pin down a few things. For each of the two buttons, the text is applied, a -1 color leaves the view's color alone, and a non-negative color goes through `Utils.getColor`. Each tap passes the created dialog and the right `which` constant. A listener replaced after `create` is the one that fires. Theme 0 maps to the default style. `setCancelable` mirrors `setCancle` in both directions.

@@ -24,7 +24,6 @@
  *@func 权限个人信息提醒弹窗
  */
 public class NormalMessageDialog extends Dialog {
-    private TextView tvConfirm, tvCancel, tvTitle, tvMessage;
     private Context context;
     /**
      * The default is false, so the dialog cannot be cancelled by back or outside taps unless
@@ -34,16 +33,8 @@
     private String title;
     private String message;
     private static final String IS_SET_GRAY = "true";
-    private String confirmBtnText;
-    private String cancelBtnText;
-    private OnClickListener confirmBtnClickListener;
-    private OnClickListener cancelBtnClickListener;
-    /**
-     * -1 means no color was given, and the layout's own text color is kept. Any other value is
-     * passed to Utils.getColor.
-     */
-    private int confirmBtnColor = -1;
-    private int cancelBtnColor = -1;
+    private final ButtonSpec confirmButton = new ButtonSpec();
+    private final ButtonSpec cancelButton = new ButtonSpec();
     /**
      * The most recently created dialog. The click handlers read this field when tapped, so after a
      * second create() the buttons of an earlier dialog report the newer one.
@@ -101,9 +92,7 @@
      * @return
      */
     public NormalMessageDialog setConfirmButton(String confirmText, int confirmBtnColor, OnClickListener listener) {
-        this.confirmBtnText = confirmText;
-        this.confirmBtnColor = confirmBtnColor;
-        this.confirmBtnClickListener = listener;
+        confirmButton.set(confirmText, confirmBtnColor, listener);
         return this;
     }
 
@@ -116,9 +105,7 @@
      * @return
      */
     public NormalMessageDialog setCancelButton(String cancleText, int cancelBtnColor, OnClickListener listener) {
-        this.cancelBtnText = cancleText;
-        this.cancelBtnColor = cancelBtnColor;
-        this.cancelBtnClickListener = listener;
+        cancelButton.set(cancleText, cancelBtnColor, listener);
         return this;
     }
 
@@ -132,20 +119,17 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A theme of 0 selects the default dialog_message_normal style.
-        if (theme == 0) {
-            dialog = new NormalMessageDialog(context, R.style.dialog_message_normal);// 创建自定义样式dialog
-        } else {
-            dialog = new NormalMessageDialog(context, theme);
-        }
+        int style = theme == 0 ? R.style.dialog_message_normal : theme;
+        dialog = new NormalMessageDialog(context, style);// 创建自定义样式dialog
         View view = inflater.inflate(R.layout.dialog_normal_message_permission, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Window animations are applied on the created dialog, not on this builder instance.
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvMessage = view.findViewById(R.id.tv_message);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
 
 
         // Title and message go through TextUtil.isEmptyConvert, so unset (null) fields still reach
@@ -154,45 +138,58 @@
 
         tvMessage.setText(TextUtil.isEmptyConvert(message));
 
+        /*设置按钮*/
+        bindButton(tvConfirm, confirmButton, DialogInterface.BUTTON_POSITIVE);
+        bindButton(tvCancel, cancelButton, DialogInterface.BUTTON_NEGATIVE);
+        dialog.setContentView(view);
+        // The stored flag is copied onto the created dialog; setCancle after create has no effect
+        // on it.
+        dialog.setCancelable(cancel);
+        return dialog;
+    }
 
+    /**
+     * Applies one stored button configuration to its view. The listener and the dialog are read
+     * when the button is tapped, so the tap reports the most recently created dialog.
+     *
+     * @param button the view of the button
+     * @param spec   the stored text, color and listener
+     * @param which  BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on to the listener
+     */
+    private void bindButton(TextView button, final ButtonSpec spec, final int which) {
         // If no button text was set, setText(null) leaves the button label empty.
-        tvConfirm.setText(confirmBtnText);
-            /*设置按钮*/
-        tvCancel.setText(cancelBtnText);
-
-        if (this.cancelBtnColor != -1) {
-            tvCancel.setTextColor(Utils.getColor(context, cancelBtnColor));
-        }
-        if (this.confirmBtnColor != -1) {
-            tvConfirm.setTextColor(Utils.getColor(context, confirmBtnColor));
+        button.setText(spec.text);
+        if (spec.color != -1) {
+            button.setTextColor(Utils.getColor(context, spec.color));
         }
         // The click does not dismiss the dialog; with no listener set, a tap does nothing.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmBtnClickListener != null) {
-                    confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, which);
                 }
 
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelBtnClickListener != null) {
-                    cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+    }
 
-            }
-        });
-        dialog.setContentView(view);
-        // The stored flag is copied onto the created dialog; setCancle after create has no effect
-        // on it.
-        if (!cancel) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
+    /**
+     * Text, color and listener stored for one button until create() applies them.
+     */
+    private static class ButtonSpec {
+        private String text;
+        /**
+         * -1 means no color was given, and the layout's own text color is kept. Any other value is
+         * passed to Utils.getColor.
+         */
+        private int color = -1;
+        private OnClickListener listener;
+
+        void set(String text, int color, OnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
         }
-        return dialog;
     }
 }
